The DTO-to-Invite mapping repeats the same date-reading logic for the expiry date and the creation date: ISO 8601 first, then `Invite.DATE_FULL`, then a printed stack trace and an unset date. That is two nested try/catch ladders of nearly identical code. The writing direction also repeats the `DATE_FULL` formatting for each date. Any change to how invite dates are read or written has to be made twice, and the two copies can drift apart. The mapper should define each direction's date handling once. The results for callers must stay exactly as they are today, including the fallback order and the handling of null and unparseable strings.

The mapper converts between `InviteDto`, which carries dates as strings, and the domain `Invite`, which carries parsed dates. On the way in, `map(InviteDto)` copies the plain fields and defaults a missing invite type to "ACCESS". It then handles two date fields, expiry and creation. Each one gets the same treatment. If the string is non-null, the code tries `DateFormatterHelper.parseISO8601String`. If that throws, it tries `Invite.DATE_FULL.parse`. If that also throws, it prints the stack trace and calls the setter with null. A null string skips all of this, so the setter is never called.

The creation-date block is a copy of the expiry-date block with the getter and setter names swapped. Each copy is two levels of try/catch, about fourteen lines. The comment on the second block admits the duplication: it says it "follows the same two-step parse" as the first. The duplication is the real weakness here. If someone adds a third accepted format, or changes how failures are reported, they have to remember both copies. Nothing in the structure stops one copy from being updated and the other forgotten. The writing direction has a smaller version of the same issue. `map(Invite)` calls `Invite.DATE_FULL.format` in two places, so the choice of output format is stated twice.

My plan is to pull the parse ladder into one private static helper, `parseDate(String)`. It runs the ISO attempt, then the `DATE_FULL` attempt, and returns the resulting date. If both fail, it prints the stack trace and returns null. Each caller then becomes one setter call inside the existing null check. I am keeping the null check in the caller on purpose.

The helper could absorb the null check itself and return null for a null string. Then the caller could call the setter unconditionally. That would look tidier, but it changes behaviour. Today a null string means the setter is never invoked. If `Invite` gives either date a non-null default, or its setter does anything beyond storing the value, an unconditional `setInviteExpiryDate(null)` would differ. I do not know how `Invite` initialises its fields, so I keep the guard exactly where it is.

The same reasoning applies on the writing side. I add `formatDate(Date)`, which wraps `Invite.DATE_FULL.format`. I leave the `!= null` checks in `map(Invite)` so that a null date still leaves the DTO string untouched, as the Javadoc on that method promises. The helper is small, but it puts the output format next to the input formats. Anyone changing how invite dates are serialised then finds both directions side by side.

I also fold the four-line if/else that defaults the invite type into a single conditional expression. Its result is unchanged: the DTO's type when non-null, otherwise "ACCESS". The comment explaining the fallback stays above it.

The helper's types need a check. `DateFormatterHelper.parseISO8601String` and `Invite.DATE_FULL.parse` both feed `setInviteExpiryDate`, so they probably produce a `java.util.Date`. `DATE_FULL` is probably a `SimpleDateFormat` or another `DateFormat`. I therefore declare the helper as returning `Date` and add the `java.util.Date` import. If either method returned a subtype, the call would still compile. `DATE_FULL.parse` throws a checked `ParseException`. The current code catches plain `Exception` at both levels, and I keep that so the set of errors that fall through to the next step stays the same.

Moving the comments matters too. The note about printing the stack trace and returning null, so that `mapToList` still completes, belongs in the helper now. The comment claiming the creation date "follows the same two-step parse as the expiry date above" would be misleading once there is only one parse, so it goes away. I replace the comment above the calls with one that applies to both dates: parsing goes through the helper, and a null string leaves the date unset.

Here are two example inputs. First, a DTO whose expiry string is one the ISO parser accepts. Today the first `try` succeeds and the parsed date is set. Under the new code `parseDate` returns the same parsed date from its first `try`, and the caller sets it. Second, an expiry string such as "garbage" that neither format accepts. Today both parses throw, the inner catch prints a stack trace, and `setInviteExpiryDate(null)` runs. Under the new code the helper prints the same stack trace and returns null, and the caller calls `setInviteExpiryDate(null)`. The observable result is identical. For a null expiry string, both the old and new code skip the setter entirely.

Callers do not notice any of this. `SettingsImpl` and `VisitorApiImpl` use `mapToList`, `mapFromList` and the single-item `map(Invite)` overload. None of those signatures change, and the helpers are private. The new helpers do not take part in overload resolution for the `InviteMapper::map` method references in the list methods, because they have different names. Those references still pick the right `map` overload from the stream's element type. The stored `INVITES` preference is written through `mapFromList` and still gets `DATE_FULL`-formatted strings. Saved data therefore reads back exactly as before.

A test should pin down the contract the helper now carries for both fields. It should check that an ISO string and a `DATE_FULL` string each produce a non-null date on both expiry and creation. An unparseable string should produce a null date without throwing. A null string should leave the date unset. A DTO with no invite type should still come back with "ACCESS". A round trip from `Invite` through `map` and back should keep both dates, since writing uses `DATE_FULL` and reading accepts it as the second format. The existing `DomainRulesTest` already builds invites through `map(dto)`, so these cases fit naturally beside it.

After this change the two dates share one reading path and one writing path. The next format or error-handling change touches a single method in each direction, and the public surface and every result stay the same.

@@ -10,6 +10,7 @@
 import edu.mit.timtickets.core.domain.Invite;
 import edu.mit.timtickets.core.presentation.dto.InviteDto;
 
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,39 +31,14 @@
         invite.setEventId(inviteDto.getEventId());
         // A missing type falls back to "ACCESS", so every Invite built here has a non-null type
         // even when the JSON omits it.
-        if (inviteDto.getInviteType()!=null){
-            invite.setInviteType(inviteDto.getInviteType());
-        } else {
-            invite.setInviteType("ACCESS");
+        invite.setInviteType(inviteDto.getInviteType() != null ? inviteDto.getInviteType() : "ACCESS");
+        // Both dates go through parseDate; a null string skips parsing entirely and leaves the
+        // date unset.
+        if (inviteDto.getInviteExpiryDate() != null){
+            invite.setInviteExpiryDate(parseDate(inviteDto.getInviteExpiryDate()));
         }
-        // ISO 8601 is tried first and Invite.DATE_FULL second; a null string skips parsing
-        // entirely and leaves the date unset.
-        if (inviteDto.getInviteExpiryDate() != null){
-            try {
-                invite.setInviteExpiryDate(DateFormatterHelper.parseISO8601String(inviteDto.getInviteExpiryDate()));
-            } catch (Exception e) {
-                try {
-                    invite.setInviteExpiryDate(Invite.DATE_FULL.parse(inviteDto.getInviteExpiryDate()));
-                } catch (Exception ex) {
-                    // When neither format parses, the stack trace is printed and the date is set
-                    // to null instead of failing the whole invite, so mapToList still completes.
-                    ex.printStackTrace();
-                    invite.setInviteExpiryDate(null);
-                }
-            }
-        }
-        // The creation date follows the same two-step parse as the expiry date above.
         if (inviteDto.getInviteCreationDate() != null){
-            try {
-                invite.setInviteCreationDate(DateFormatterHelper.parseISO8601String(inviteDto.getInviteCreationDate()));
-            } catch (Exception e) {
-                try {
-                    invite.setInviteCreationDate(Invite.DATE_FULL.parse(inviteDto.getInviteCreationDate()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    invite.setInviteCreationDate(null);
-                }
-            }
+            invite.setInviteCreationDate(parseDate(inviteDto.getInviteCreationDate()));
         }
 
         return invite;
@@ -87,10 +63,10 @@
         dto.setEventName(invite.getEventName());
         dto.setEventId(invite.getEventId());
         if (invite.getInviteExpiryDate() != null){
-            dto.setInviteExpiryDate(Invite.DATE_FULL.format(invite.getInviteExpiryDate()));
+            dto.setInviteExpiryDate(formatDate(invite.getInviteExpiryDate()));
         }
         if (invite.getInviteCreationDate() != null){
-            dto.setInviteCreationDate(Invite.DATE_FULL.format(invite.getInviteCreationDate()));
+            dto.setInviteCreationDate(formatDate(invite.getInviteCreationDate()));
         }
         return dto;
     }
@@ -107,4 +83,29 @@
     public static List<InviteDto> mapFromList(List<Invite> list) {
         return list.stream().map(InviteMapper::map).collect(Collectors.toList());
     }
+
+    /**
+     * Parses a non-null DTO date string. ISO 8601 is tried first and Invite.DATE_FULL second.
+     * When neither format parses, the stack trace is printed and null is returned instead of
+     * failing the whole invite, so mapToList still completes.
+     */
+    private static Date parseDate(String value) {
+        try {
+            return DateFormatterHelper.parseISO8601String(value);
+        } catch (Exception e) {
+            try {
+                return Invite.DATE_FULL.parse(value);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Formats a non-null domain date for the DTO, always with Invite.DATE_FULL.
+     */
+    private static String formatDate(Date date) {
+        return Invite.DATE_FULL.format(date);
+    }
 }
